The birthday step forgets the user's choice whenever its view is rebuilt, for example after a rotation or on coming back to the step. Next is then tied to the default date 18 years back again, whatever had been picked, so a wrong birthday can go into the registration without the user noticing.

The step should reopen on the date it last showed, and Next should carry that same date, also when the system has destroyed and restored the screen. A first visit should still start 18 years back, and the yyyy-MM-dd text should stay as it is.

The step works out its starting date every time a view is created. onViewCreated takes today's date, calls picker.init with the year minus 18, and then binds Next by hand to whatever the picker holds at that moment. Nothing in the fragment remembers a date beyond that. The only trace of the user's choice is the string inside the click listener, and that listener goes away with the button it is set on.

That is fine for a view that is built once, but a fragment's view is often built more than once. A rotation recreates the fragment, and returning to it from the back stack rebuilds the view on the same instance. Both run onViewCreated again, and both put Next back on the default date.

What makes this worse than a lost selection is that the picker is a platform widget that saves its own state. The framework puts view state back after onViewCreated has run, and as far as I know the picker does not report that restoration through its change callback. The screen then probably shows the date the user chose while Next carries the default. That breaks the promise in the file's opening comment that a click always carries the date currently shown, and nothing on the screen gives it away.

Take a user on 15 June 2024 who picks 7 March 1990 and then rotates the device. Under the present lines the second onViewCreated calls init with 2006, month index 5 and day 15, and binds Next to 2006-06-15. With the date remembered, init receives 1990, month index 2 and day 7, and Next is bound to 1990-03-07. If the picker then restores its own state, it lands on the same day, so the two agree.

The smallest remedy would be to bind Next once more after view state has been restored. I don't want to rest on that alone, because it leaves the widget as the only owner of a value that goes into the registration, and it works only as long as the picker's own saving does. I prefer the fragment to own the date: a field that outlives the view, plus an entry in the saved state for when the fragment itself is recreated. The picker can go on saving its state, which may also cover things like which of its panes is open, so I leave that alone.

bindNext is the natural place to record the date. It already runs for the starting date and for every change the picker reports, and it already reads the year, month and day back from the picker. Recording there means the remembered date and the one handed to the click listener come from the same values and cannot drift apart. The callback in onViewCreated needs no second duty.

This also means I remember the starting date, not only one the user has changed. Suppose the step opens shortly before midnight on 15 June 2024, is left untouched and is rebuilt on 16 June. Computing a fresh default would bind Next to 2006-06-16 while a picker that restores itself would show 15 June 2006. Keeping the date last shown avoids that mismatch as well.

Reading back from the picker matters for one more case. On 29 February 2024 the starting values are 2006, month index 1 and day 29, a day that does not exist. If I formatted those values directly, Next would carry 2006-02-29. Today the text comes from what the picker holds after init, which should be a real day, and I keep it that way by building the recorded date from the picker and never from the values passed in.

I keep the date as three plain numbers and not as a Calendar or a time in milliseconds. A birthday is a calendar day, and a stored instant could land on the neighbouring day if the device's time zone changed between saving and restoring. The month stays zero-based, as the picker uses it, and the +1 is applied only when the text is made. The format string and Locale.US stay the same, so for any given day the text is identical to today's.

The saved date has to be read in onCreate, not in onViewCreated. A fragment restored onto the back stack may have no view yet, and the system can save it again in that condition. If the field were filled only when a view appears, that second save would write nothing and the choice would be lost. For the same reason, saving uses the field and never touches the picker, and it writes nothing if no date has ever been shown.

Both registration activities open the step with a new RegisterBirthdayFragment, so a fresh visit has no remembered date and still starts 18 years back. It remains to be checked that neither activity opens a new step on top of the restored one after a rotation, since that would hide the benefit. A test should pick 7 March 1990, recreate the fragment and assert that Next forwards 1990-03-07; do the same after only the view is rebuilt; save and restore twice with no view in between; and confirm that a first visit forwards the default date.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a birthday, formats it as yyyy-MM-dd and passes it to the host activity. The
- * picker's change callback rebinds the Next button, so a click always carries the date currently
- * shown. forwardBirthday sends that date either to the email-flow listener or, when the host is a
+ * picker's change callback records the date and rebinds the Next button, so a click always carries
+ * the date currently shown. The recorded date outlives the view and goes into the saved state, so
+ * a rebuilt step reopens on it.
+ *
+ * forwardBirthday sends that date either to the email-flow listener or, when the host is a
  * Google registration activity, to that listener along with six account strings read from the
  * arguments.
  */
@@ -32,12 +35,31 @@
     private var fragmentAttachListener: FragmentAttachListener? = null
     private var registerGoogleAttachListener: RegisterGoogleAttachListener? = null
 
+    /**
+     * The date the picker last showed, or null before the first view exists. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var shownDate: PickerDate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The two checks are independent, so a host could fill both listeners; forwardBirthday
         // uses the Google listener whenever it is set.
         if (context is FragmentAttachListener) fragmentAttachListener = context
         if (context is RegisterGoogleAttachListener) registerGoogleAttachListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before it gets a view, and the date must not be lost then.
+        val state = savedInstanceState?.getIntArray(STATE_SHOWN_DATE)
+        if (state != null) shownDate = PickerDate(state[0], state[1], state[2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putIntArray(STATE_SHOWN_DATE, it.toState()) }
     }
 
     override fun onDetach() {
@@ -53,8 +75,14 @@
         val today = Calendar.getInstance()
         // Capping the picker at today stops any future date from being chosen.
         picker.maxDate = today.timeInMillis
-        // Next always carries the date shown, starting 18 years back.
-        picker.init(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) { p, _, _, _ ->
+        // A first visit starts 18 years back, a rebuilt view on the date shown before. Next always
+        // carries the date shown.
+        val start = shownDate ?: PickerDate(
+            today.get(Calendar.YEAR) - 18,
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.init(start.year, start.month, start.day) { p, _, _, _ ->
             bindNext(button, p)
         }
         // The init callback fires only on later changes, so the starting date is bound here by
@@ -63,11 +91,13 @@
         button.isEnabled = true
     }
 
+    /** Records the date the picker shows and makes Next carry it. */
     private fun bindNext(button: LoadingButton, picker: DatePicker) {
-        // DatePicker months start at zero, hence the +1. Locale.US keeps the digits ASCII, so
-        // month index 0 and day 7 print as 01 and 07.
-        val birthday = String.format(Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
-        button.setOnClickListener(ClickDispatcher(19, this, birthday))
+        // Read back from the picker, which may have adjusted the date it was given (29 February
+        // in a year without one).
+        val date = PickerDate(picker.year, picker.month, picker.dayOfMonth)
+        shownDate = date
+        button.setOnClickListener(ClickDispatcher(19, this, date.toBirthday()))
     }
 
     fun forwardBirthday(birthday: String) {
@@ -90,7 +120,23 @@
         )
     }
 
+    /**
+     * A calendar day in the picker's own terms, so [month] starts at zero. Kept as plain numbers
+     * because a stored instant could fall on another day after a time zone change.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        // The +1 turns the zero-based month into a calendar one. Locale.US keeps the digits ASCII,
+        // so month index 0 and day 7 print as 01 and 07.
+        fun toBirthday(): String = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+        // onCreate reads the numbers back in this order.
+        fun toState(): IntArray = intArrayOf(year, month, day)
+    }
+
     companion object {
+        private const val STATE_SHOWN_DATE = "state_shown_date"
+
         @JvmStatic
         fun onDateChanged(fragment: RegisterBirthdayFragment, birthday: String) {
             fragment.forwardBirthday(birthday)
